A product record used in average cost calculation carries its initial cost and its decimal places, but it says nothing about how to use them. Every calculation has to repeat the rounding mode and work out the weighted average itself, so two routines can easily disagree by a cent. A product created with code and name also cannot receive its unit precision at creation.

The record should round costs and quantities to its own precision, give the new average cost after a stock entry, and accept all its data at creation. Existing construction and accessors must keep working unchanged.

RProdutoCustoMedio is a plain holder today. It keeps custoMedioInicial, casasDecimaisPrecoCusto and casasDecimaisUnidade and hands them back through getters, so the precision of a product sits in one place while the rule that uses it sits in whoever asks. The two decimal counts only mean something together with a rounding mode, and the class never states one.

The cost of that shows in the callers. The daily calculation in CalcularCustoMedioDiario calls setScale with getCasasDecimaisPrecoCusto and RoundingMode.HALF_EVEN, and the monthly one in CalcularCustoMedioMensal calls setScale with the same getter and the bare number 6. In BigDecimal the legacy constant 6 is also half-even, so the two agree, but only because each author picked the same mode separately. A third routine that reaches for HALF_UP would turn 2.345 into 2.35 at two places, where the others give 2.34.

There is a second gap in the constructors. The one with four parameters sets the unit precision but leaves codigo and nome null; the one with five sets codigo and nome but leaves casasDecimaisUnidade null. No constructor takes everything, so a product that needs both its identification for messages and its unit precision for quantities has to be completed through a setter afterwards, which is easy to forget.

I want the rule to live with the data it depends on. The class gets a single ARREDONDAMENTO constant set to HALF_EVEN, arredondarPrecoCusto for costs, arredondarQuantidade for quantities, and calcularCustoMedio for the weighted average after an entry. HALF_EVEN is the only defensible choice, since it is what both calculations already apply to these products; anything else would make new results differ from the stored ones.

A static helper taking a value and a scale would also remove the repeated rounding mode, but the caller would still have to choose which of the two precisions to pass, and mixing them up is exactly the mistake I want to rule out. Rounding inside the setters or constructors is tempting too, but the daily calculation reads getCustoMedioInicial directly, and silently changing that value would change what it stores. So custoMedioInicial stays exactly as given, and rounding happens only when someone asks for it.

For construction I add one constructor with all six values and let the two existing ones delegate to it with null for what they never knew. Their signatures stay as they are, and each field ends up with the value it gets now: the four-parameter form still leaves codigo and nome null, and the five-parameter form still leaves casasDecimaisUnidade null. ProdutoDAO builds these objects, so that compatibility matters, and the different number of arguments means the new form cannot make an existing call ambiguous.

That null has to be respected by the quantity side. A product built with five arguments has no unit precision, and inventing a default such as three places would be a guess that changes quantities. arredondarQuantidade therefore returns the quantity untouched when casasDecimaisUnidade is null, and the getter's comment now says that null means it was not informed. I do not do the same for casasDecimaisPrecoCusto: an average cost without a scale is not a usable result, and the setScale calls in the callers already fail on a missing one, so failing remains the honest answer.

The average itself follows the usual formula: stock quantity times current cost, plus the total value of the entry, divided by the two quantities together. Take a product with two cost places and three unit places, a balance of 10.000 at 5.00 and an entry of 3.000 worth 17.00. Today the object can only report 2 and 3, and the caller must do the rest. With calcularCustoMedio the value becomes 67 divided by 13, and the result is 5.15. The division goes straight to the cost scale, so there is one rounding at the end and no intermediate one on the value.

The balance needs care. If it is zero there is nothing to weigh, and if it is negative the formula gives nonsense: a balance of -4 at 5.00 with an entry of 10 worth 60.00 would yield 40 divided by 6, or 6.67, although every unit just cost 6.00. It can even divide by zero when the entry exactly covers the shortage. For a balance that is not positive I take the cost of the entry alone, so this example gives 6.00.

The entry has its own edge. It is rounded to the unit precision before it is tested, so an entry of 0.0004 on a product with three unit places becomes 0.000 and counts as no entry at all; the method returns the current cost rounded to scale instead of dividing by zero. An entry that is not positive is treated the same way, because an outgoing movement does not alter an average cost. When custoMedioAtual is null, custoMedioInicial stands in for it, which matches how the daily calculation appears to start a product without a previous cost.

If both costs are null and the cost is actually needed, the method fails with a NullPointerException. I prefer that to assuming zero, because a zero would quietly drag the average down. With a balance that is not positive and a real entry, the old cost is never consulted, so a product with no initial cost can still get its first average.

Tests should pin the 5.15 and 6.00 examples, 2.345 rounding to 2.34, the tiny entry that keeps the cost, and a null current cost falling back to the initial one. They should also check that the five-argument form leaves the unit precision null and its quantities unrounded, and that the six-argument form keeps every value. Moving the daily and monthly calculations onto these methods is a separate step; until then nothing they compute changes, since the values they read are the same ones as before.

@@ -1,8 +1,12 @@
 package br.telnerio.commons.modulo.custo.patches;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RProdutoCustoMedio {
+    /** Rounding applied to every cost and quantity of the product. */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
     private Long id;
     private String codigo;
     private String nome; 
@@ -11,18 +15,20 @@
     private Integer casasDecimaisUnidade;
 
     public RProdutoCustoMedio(Long id, BigDecimal custoMedioInicial, Integer casasDecimaisPrecoCusto, Integer casasDecimaisUnidade){
-        this.id = id; 
-        this.custoMedioInicial = custoMedioInicial; 
-        this.casasDecimaisPrecoCusto = casasDecimaisPrecoCusto; 
-        this.casasDecimaisUnidade = casasDecimaisUnidade;
+        this(id, null, null, custoMedioInicial, casasDecimaisPrecoCusto, casasDecimaisUnidade);
     }
 
     public RProdutoCustoMedio(Long id, String codigo, String nome, BigDecimal custoMedioInicial, Integer casasDecimaisPrecoCusto){
-        this.id = id; 
-        this.codigo = codigo; 
-        this.nome = nome; 
-        this.custoMedioInicial = custoMedioInicial; 
-        this.casasDecimaisPrecoCusto = casasDecimaisPrecoCusto; 
+        this(id, codigo, nome, custoMedioInicial, casasDecimaisPrecoCusto, null);
+    }
+
+    public RProdutoCustoMedio(Long id, String codigo, String nome, BigDecimal custoMedioInicial, Integer casasDecimaisPrecoCusto, Integer casasDecimaisUnidade){
+        this.id = id;
+        this.codigo = codigo;
+        this.nome = nome;
+        this.custoMedioInicial = custoMedioInicial;
+        this.casasDecimaisPrecoCusto = casasDecimaisPrecoCusto;
+        this.casasDecimaisUnidade = casasDecimaisUnidade;
     }
 
     /**
@@ -54,6 +60,30 @@
     }
 
     /**
+     * Weighted average cost after a stock entry, in the cost precision of the product.
+     * Without a positive balance, only the entry defines the cost.
+     *
+     * @param saldo the quantity in stock before the entry
+     * @param custoMedioAtual the cost before the entry, or null to start from custoMedioInicial
+     * @param quantidadeEntrada the quantity of the entry
+     * @param valorEntrada the total value of the entry
+     * @return the new average cost
+     */
+    public BigDecimal calcularCustoMedio(BigDecimal saldo, BigDecimal custoMedioAtual, BigDecimal quantidadeEntrada, BigDecimal valorEntrada) {
+        BigDecimal custoBase = custoMedioAtual == null ? custoMedioInicial : custoMedioAtual;
+        BigDecimal entrada = arredondarQuantidade(quantidadeEntrada);
+        if (entrada.signum() <= 0) {
+            return arredondarPrecoCusto(custoBase);
+        }
+        BigDecimal saldoAnterior = arredondarQuantidade(saldo);
+        if (saldoAnterior.signum() <= 0) {
+            return valorEntrada.divide(entrada, casasDecimaisPrecoCusto, ARREDONDAMENTO);
+        }
+        BigDecimal valorTotal = saldoAnterior.multiply(custoBase).add(valorEntrada);
+        return valorTotal.divide(saldoAnterior.add(entrada), casasDecimaisPrecoCusto, ARREDONDAMENTO);
+    }
+
+    /**
      * @return the casasDecimaisPrecoCusto
      */
     public Integer getCasasDecimaisPrecoCusto() {
@@ -65,6 +95,14 @@
      */
     public void setCasasDecimaisPrecoCusto(Integer casasDecimaisPrecoCusto) {
         this.casasDecimaisPrecoCusto = casasDecimaisPrecoCusto;
+    }
+
+    /**
+     * @param custo the cost to round
+     * @return the cost with casasDecimaisPrecoCusto decimal places
+     */
+    public BigDecimal arredondarPrecoCusto(BigDecimal custo) {
+        return custo.setScale(casasDecimaisPrecoCusto, ARREDONDAMENTO);
     }
 
     /**
@@ -96,7 +134,7 @@
     }
 
     /**
-     * @return the casasDecimaisUnidade
+     * @return the casasDecimaisUnidade, or null when it was not informed
      */
     public Integer getCasasDecimaisUnidade() {
         return casasDecimaisUnidade;
@@ -109,5 +147,16 @@
         this.casasDecimaisUnidade = casasDecimaisUnidade;
     }
 
+    /**
+     * @param quantidade the quantity to round
+     * @return the quantity with casasDecimaisUnidade decimal places, or unchanged when that is null
+     */
+    public BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+        if (casasDecimaisUnidade == null) {
+            return quantidade;
+        }
+        return quantidade.setScale(casasDecimaisUnidade, ARREDONDAMENTO);
+    }
+
     
 }
